Reading a request or response frame trusts every length field it finds. A negative version or data length fails with NegativeArraySizeException. A length larger than what actually arrived fails with a bare IndexOutOfBoundsException. A corrupted length near the int maximum first allocates an array of that size. Neither failure says which field was bad.

Decoding should check each field against the bytes that remain before reading it. Malformed frames should fail with a CodecException that names the field and the sizes involved. Well-formed frames must decode exactly as they do now.

Both deserializeRequest and deserializeResponse read the frame in the same fixed order: an int version length, that many version bytes, an int protocol code, an int data length, then that many body bytes. Each length goes straight into new byte[...] and then into buff.readBytes, with no check in between. The only protection is whatever the buffer and the JVM do when the values are wrong.

That leaves three bad cases. A negative length, from corruption or from a writer that disagrees about the layout, throws NegativeArraySizeException at the allocation. A length that is positive but larger than the remaining bytes allocates the array and then has readBytes throw IndexOutOfBoundsException. The javadoc on deserializeRequest documents this as the behaviour. A length such as 0x7FFFFFFF asks for a roughly 2 GB array before anything notices the frame is short. None of these exceptions says whether the version, protocol or data field was at fault.

I want one small set of private helpers that both deserializers share. readInt checks that four bytes remain before reading an int. readLength reads an int through readInt and rejects a negative value. readBytes checks that the requested count is readable before it allocates and copies. A shared checkReadable throws CodecException when too few bytes remain. Its message names the field and gives both the needed and the remaining byte counts.

CodecException is the natural type because the file already throws it from serializeData and deserializeData for an unknown protocol code, and it is already imported. The messages follow the existing Chinese wording and bracket style, for example "不存在的协议信息:[" + serializeType + "]。".

I considered leaving the allocation alone and catching IndexOutOfBoundsException around the reads. That still allocates the oversized array first, and a negative length still escapes as NegativeArraySizeException, which that catch does not handle. I also considered checking only the total frame size up front against REQUEST_HEAD_SIZE. That catches frames shorter than twelve bytes but says nothing about a version or data length that overruns. Checking each field just before it is consumed is the only way to report which one was wrong, so that is the approach.

Two examples show the difference. Take a frame whose version length field reads -1. Today new byte[-1] throws NegativeArraySizeException. With the new lines readLength throws CodecException "非法的版本长度:[-1]。" and allocates nothing. Now take a frame with a 3-byte version, a valid protocol code and a data length of 20, but only 10 body bytes left. Today the 20-byte array is allocated and readBytes throws IndexOutOfBoundsException. With the new lines checkReadable throws "报文不完整:读取数据需要[20]字节,剩余[10]字节。" before the array exists. A well-formed frame passes every check and follows the same read sequence as before, so the result of deserializeData is unchanged.

A few edge cases need care. A zero length is still allowed, because zero is neither negative nor larger than the readable bytes. It yields an empty array as before. Fields read successfully before a failing one stay consumed, just as the earlier reads do today. I do not try to reset the reader index, because that would change what the decoder sees after a failure. The version bytes are still read and discarded as they are now. The protocol code is still passed to deserializeData, which keeps its own CodecException for unknown codes.

The deserializeRequest javadoc currently promises IndexOutOfBoundsException, so it must be corrected. deserializeResponse gets a matching comment. The serializers, head sizes and frame layout stay as they are, so nothing on the wire changes. NettyDecoder and NettyEncoder keep getting the same instance from newInstance. Tests should pin down four things. A round trip through serializeRequest and deserializeRequest, and the same for responses, still reproduces the objects. A negative version length gives a CodecException naming 版本. A data length larger than the remaining bytes gives one naming 数据 with both counts. A buffer with fewer than four bytes left before the protocol code gives one naming 协议.

@@ -68,17 +68,16 @@
 	}
 
 	/**
-	 * Reads fields in the same order serializeRequest writes them. A buffer shorter than a stated
-	 * length makes readInt or readBytes throw IndexOutOfBoundsException.
+	 * Reads fields in the same order serializeRequest writes them. Each int and length field is
+	 * checked against the readable bytes first, so a truncated frame or a negative length fails
+	 * with a CodecException naming the field, before any array is allocated for it.
 	 */
 	public Request deserializeRequest(ByteBuf buff) throws IOException {
-		int versionLength = buff.readInt();
-		byte[] versionBytes = new byte[versionLength];
-		buff.readBytes(versionBytes);
-		int protocol = buff.readInt();
-		int dataLenght = buff.readInt();
-		byte[] dataBytes = new byte[dataLenght];
-		buff.readBytes(dataBytes);
+		int versionLength = readLength(buff, "版本");
+		byte[] versionBytes = readBytes(buff, versionLength, "版本");
+		int protocol = readInt(buff, "协议");
+		int dataLenght = readLength(buff, "数据");
+		byte[] dataBytes = readBytes(buff, dataLenght, "数据");
 		// The element type is inferred from the return type, so a body holding another type fails
 		// with ClassCastException here.
 		return deserializeData(dataBytes,protocol);
@@ -104,15 +103,43 @@
 		return buff;
 	}
 
+	/**
+	 * Reads a response frame with the same field checks as deserializeRequest.
+	 */
 	public Response deserializeResponse(ByteBuf buff) throws IOException {
-		int versionLength = buff.readInt();
-		byte[] versionBytes = new byte[versionLength];
-		buff.readBytes(versionBytes);
-		int protocol = buff.readInt();
-		int dataLenght = buff.readInt();
-		byte[] dataBytes = new byte[dataLenght];
-		buff.readBytes(dataBytes);
+		int versionLength = readLength(buff, "版本");
+		byte[] versionBytes = readBytes(buff, versionLength, "版本");
+		int protocol = readInt(buff, "协议");
+		int dataLenght = readLength(buff, "数据");
+		byte[] dataBytes = readBytes(buff, dataLenght, "数据");
 		return deserializeData(dataBytes,protocol);
+	}
+
+	private static int readInt(ByteBuf buff, String field) {
+		checkReadable(buff, 4, field);
+		return buff.readInt();
+	}
+
+	private static int readLength(ByteBuf buff, String field) {
+		int length = readInt(buff, field);
+		if (length < 0) {
+			throw new CodecException("非法的" + field + "长度:[" + length + "]。");
+		}
+		return length;
+	}
+
+	private static byte[] readBytes(ByteBuf buff, int length, String field) {
+		checkReadable(buff, length, field);
+		byte[] bytes = new byte[length];
+		buff.readBytes(bytes);
+		return bytes;
+	}
+
+	private static void checkReadable(ByteBuf buff, int length, String field) {
+		int readable = buff.readableBytes();
+		if (readable < length) {
+			throw new CodecException("报文不完整:读取" + field + "需要[" + length + "]字节,剩余[" + readable + "]字节。");
+		}
 	}
 
 	private static <K> byte[] serializeData(K data, int serializeType)
